In the additional-information dialog, the LGBTI checkbox forgets its state. After a sexual orientation has been accepted, reopening the dialog shows the checkbox unchecked. The orientation spinner still holds the saved choice, but the user cannot see it. Unchecking the box also does not withdraw the answer: whatever the hidden spinner holds is stored anyway.

The dialog should reopen with the checkbox and the orientation field reflecting what was saved. Accepting with the box unchecked should leave no orientation recorded. The person filing the report needs to see what will be submitted about them and be able to take it back.

Today `crearDialogoInformacionAdicional` binds `cbDrciaLgbti` and attaches a click listener that toggles `spDrciaOrientacionSexual` and `tvDrciaOrientacionSexual` between `VISIBLE` and `GONE`. The spinner is then preloaded from `personaPrincipal.getLgbtiCb()`. Nothing ever sets the checkbox itself, so on every opening it starts in whatever state the layout gives it, probably unchecked with the orientation views hidden.

On "Aceptar", the code reads the spinner's selected item and calls `setLgbtiCb` whenever that item is non-null. It never looks at the checkbox, so the box only changes what is shown, never what is stored.

Two things go wrong from that. First, a saved orientation is invisible when the dialog is reopened, even though the spinner has been preloaded with it. Second, unchecking the box to withdraw the answer has no effect: the hidden spinner still holds the earlier choice, and "Aceptar" writes it back.

For example, a user checks the box, picks an orientation whose id is "3" and accepts, so `lgbtiCb` becomes "3". On reopening today, the checkbox shows unchecked and the orientation is hidden. Checking and unchecking, then accepting, stores "3" again.

With the new behaviour, reopening shows the box checked and the orientation visible with "3" selected. Unchecking and accepting stores null. A user who never touches the box and accepts also gets null stored, where today the placeholder entry's id would be written.

I want the checkbox state to be derived from the stored value and the checkbox to gate the write. I considered keeping a separate boolean on `personaPrincipal`, but that would mean a new field in the data sent to the server. The orientation id alone already says whether the person identified as LGBTI.

To decide "has a saved orientation", I read the spinner's selected item right after the preload `setSelection` call. I treat it as chosen only when `getLongId_mp_descripcion_catalogo()` is zero or more. That is the same negative-means-not-chosen convention the main form uses for nacionalidad, idioma and pueblo. I also require `getLgbtiCb()` to be non-null, so an untouched person starts unchecked. The LGBTI catalog probably follows that convention rather than the "-" marker used by estado civil; that still has to be checked against the catalog data.

The visibility toggling now happens in two places: when the box is clicked, and when the dialog opens. So I move it into one small private helper, `mostrarOrientacionSexual`, that takes the flag and the two views. The click listener keeps its cast of `v` to `CheckBox`, since it is only attached to `cbDrciaLgbti`.

In "Aceptar", a checked box with a non-null selection stores the id exactly as before. A checked box with a null selection leaves the old value untouched, as today. An unchecked box stores null.

One edge case: if the user checks the box but leaves the placeholder selected, the placeholder id is stored as before. On the next opening the box comes back unchecked, because that id is negative. Accepting then clears it to null. I think that is right, since no real orientation was ever picked.

Religion, escolaridad, cargo and the work fields are untouched. The "Cancelar" path still writes nothing. The main form and its callers are unaffected. `FragmentFenomenoInformacionHecho` still calls `cargarOnBackPressedListenerEnActividad`, and that method is not changed.

A test should open the dialog with `lgbtiCb` set to a valid id and assert that the box is checked and the spinner visible. It should then uncheck, accept, and assert `getLgbtiCb()` is null. It should also open with `lgbtiCb` null and assert the box is unchecked and the orientation views are gone.

@@ -418,13 +418,7 @@
         View.OnClickListener drciaOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    spDrciaOrientacionSexual.setVisibility(View.VISIBLE);
-                    tvDrciaOrientacionSexual.setVisibility(View.VISIBLE);
-                } else {
-                    spDrciaOrientacionSexual.setVisibility(View.GONE);
-                    tvDrciaOrientacionSexual.setVisibility(View.GONE);
-                }
+                mostrarOrientacionSexual(((CheckBox) v).isChecked(), spDrciaOrientacionSexual, tvDrciaOrientacionSexual);
             }
         };
         cbDrciaLgbti.setOnClickListener(drciaOnClickListener);
@@ -444,6 +438,13 @@
         spDrciaReligion.setSelection(mpReligionAdapter.obtenerPosicionPorIdDescripcionCatalogo(personaPrincipal.getReligion()));
         spDrciaEscolaridad.setSelection(mpEscolaridadAdapter.obtenerPosicionPorIdDescripcionCatalogo(personaPrincipal.getEscolaridad()));
         spDrciaCargo.setSelection(mpCargoAdapter.obtenerPosicionPorIdDescripcionCatalogo(personaPrincipal.getCargo()));
+        /*Restaurar CheckBox LGBTI segun la orientacion guardada (id negativo = no selecciono nada)*/
+        MpDescripcionCatalogo mpLgbtiPrevio = (MpDescripcionCatalogo) spDrciaOrientacionSexual.getSelectedItem();
+        boolean tieneLgbtiPrevio = personaPrincipal.getLgbtiCb() != null
+                && mpLgbtiPrevio != null
+                && mpLgbtiPrevio.getLongId_mp_descripcion_catalogo() >= 0;
+        cbDrciaLgbti.setChecked(tieneLgbtiPrevio);
+        mostrarOrientacionSexual(tieneLgbtiPrevio, spDrciaOrientacionSexual, tvDrciaOrientacionSexual);
         etDrciaLugarDeTrabajo.setText(personaPrincipal.getLugarTrabajo());
         etDrciaTelefonoDeTrabajo.setText(personaPrincipal.getTelefonoTrabajo());
         etDrciaDireccionDeTrabajo.setText(personaPrincipal.getDireccionTrabajo());
@@ -471,8 +472,12 @@
                             }).show();
                 } else {
                     /*Ingresar información*/
+                    // The orientation is only kept while the LGBTI box is checked; unchecking it
+                    // withdraws any value saved earlier.
                     MpDescripcionCatalogo mpLgbti = (MpDescripcionCatalogo) spDrciaOrientacionSexual.getSelectedItem();
-                    if (mpLgbti != null) {
+                    if (!cbDrciaLgbti.isChecked()) {
+                        personaPrincipal.setLgbtiCb(null);
+                    } else if (mpLgbti != null) {
                         personaPrincipal.setLgbtiCb(mpLgbti.getId_mp_descripcion_catalogo());
                     }
                     // Religion, escolaridad and cargo are stored with whatever entry is selected,
@@ -509,6 +514,18 @@
 
         /*Mostrar Dialogo*/
         dialogo.show();
+    }
+
+    /**
+     * Muestra u oculta el spinner y la etiqueta de orientacion sexual segun el CheckBox LGBTI
+     * @param mostrar true para mostrarlos
+     * @param spinner spinner de orientacion sexual
+     * @param etiqueta etiqueta del spinner
+     */
+    private void mostrarOrientacionSexual(boolean mostrar, View spinner, View etiqueta) {
+        int visibilidad = mostrar ? View.VISIBLE : View.GONE;
+        spinner.setVisibility(visibilidad);
+        etiqueta.setVisibility(visibilidad);
     }
 
     /**
